Relative times that say "today" or "yesterday" can name the wrong day. A timestamp in the first second after midnight is often labelled yesterday, and the answer can change from one call to the next. Around a daylight-saving change, whole hours at the edge of a day get the wrong label or drop to a plain date. All four relative formatters should decide today and yesterday by the device's local calendar day, and agree with each other. Label texts, spacing, the "just" and minute wording, and the older-date patterns must stay as they are.

The four formatters, formatTimeForComment, formatTime, formatTime2String and formatMsgTime, each carry their own copy of the same day check. Each moves the shared TMP_CALENDAR to the current moment, sets hour, minute and second to zero, and takes the difference between ms and that instant. From zero up to just under ONE_DAY is today, from minus ONE_DAY up to just under zero is yesterday, and anything else gets a date pattern.

The first fault is that the instant is not really midnight. Calendar.MILLISECOND is never cleared, so the millisecond part of the current time survives and the boundary lands somewhere between 00:00:00.000 and 00:00:00.999. Where exactly depends on when the method happens to be called. A timestamp in that first second is judged against a moving line.

Take a call at 14:30:00.500 with a timestamp of 00:00:00.000 the same day. The calendar ends up at 00:00:00.500, msDuration is -500, and the yesterday branch wins, so formatTimeForComment returns the yesterday label, a space and "0:00". Had the call fallen on an exact second, the difference would be 0 and the today label would appear. An item stamped exactly at midnight is an ordinary value, for instance when a time is stored in whole seconds, and it is nearly always mislabelled.

The second fault is the fixed length of a day. ONE_DAY is right for most days, but a local day with a clock change lasts 23 or 25 hours. Suppose yesterday had 25 hours and the timestamp is 00:30 yesterday, after which the clock went back an hour. That lies 24.5 hours before today's midnight, which is below -ONE_DAY, so the present code skips yesterday and prints a date. With a 23-hour yesterday the error runs the other way: 23:30 on the day before it is only 23.5 hours before midnight and is called yesterday.

formatMsgTime shows the today side of this most clearly, because it has no "just" or minute labels ahead of the day check. On a 25-hour day, at 23:50, a message from 23:30 is 24.5 hours past midnight, so it fails msDuration < ONE_DAY and comes out in the month-day pattern although it is twenty minutes old. The other three would catch that message with the minute label, yet they share the yesterday errors.

Clearing the milliseconds in each copy would cure the first fault with four extra lines, and it is the smallest step. I don't stop there, because the clock-change errors would stay, and four copies of a rule this delicate are how the same omission came to sit in every one of them. The rule belongs in one place, and the formatters should differ only in what they actually vary: the separator and the fallback pattern.

I also consider computing three true midnights and comparing ms against them. That works in most zones, but some zones move the clock at midnight itself, so a day may begin at 01:00. Stepping from such a start to the neighbouring day can carry the 01:00 along and miss that day's first hour. Comparing calendar fields avoids the question: two instants are on the same local day when their YEAR and DAY_OF_YEAR match.

So the new private method, formatRecentDay, reads the year, day of year, hour and minute of the timestamp, then sets the calendar to the current moment and steps back with add(Calendar.DAY_OF_YEAR, -1) to find yesterday. That step is one calendar day rather than 24 hours. Comparing the year as well as the day matters at New Year: on 1 January the step lands on 31 December of the previous year, and a timestamp from that evening is still yesterday.

With the first example, the timestamp and the current moment now share year and day of year, so the result is the today label and "0:00" whatever the milliseconds are. With the second, 00:30 yesterday matches the stepped-back calendar and gets the yesterday label and "0:30". The 23:30 from two days back matches neither and falls to the date pattern, which is what a reader expects.

The method returns null for any other day, and each formatter then runs its own fallback. That leaves the patterns where they are: formatTime2String keeps its full year, and the formatters that distinguish the current year still do so. It also keeps the fallback code at its present nesting, which makes the rewrite easier to review.

One detail needs care. The year check in the fallback reads TMP_CALENDAR.get(Calendar.YEAR) and relies on the calendar sitting in the current year. If the method left it a day back, every fallback on 1 January would compare against last year. I therefore test yesterday first and today second, so the calendar finishes at the current moment. The notes beside those checks speak of today's midnight, and they have to say this instead, as does the description at the top that counts days from local midnight.

The shared calendar means formatRecentDay is safe only under the class lock. All four formatters are static synchronized, so they hold it already, and keeping the method private stops an unlocked call from outside. I pass the current time in as a parameter so that the three formatters with elapsed-time labels use a single reading of the clock. Otherwise the minute check and the day check could straddle midnight.

The visible format must not shift. formatTimeForComment, which the post detail screen uses for its creation time, passes a space; the broadcast detail and approval task screens go through formatTime and formatTime2String, which pass an empty separator, as does formatMsgTime. The hour stays unpadded, and formatNum pads the minute below ten exactly as the inline expression does, so 09:05 still reads "9:05". The "just" and minute branches run first and are untouched. A later time today still says today, while one early tomorrow no longer can, even after a 23-hour day.

Tests should pin the default time zone before the class loads, since TMP_CALENDAR takes its zone at that point. The cases worth holding are midnight exactly and its last millisecond before, both sides of a 23-hour and a 25-hour day, and 31 December seen from 1 January. Calling formatRecentDay with a chosen msCurMillis makes these repeatable, though as a private method it would need reflection; the public formatters read the system clock. One more check is that, after a null result on 1 January, a timestamp later in that year still uses the pattern without a year.

@@ -4,7 +4,7 @@
  * using the device's default locale and time zone. formatTime, formatTimeForComment,
  * formatTime2String and formatMsgTime are static synchronized and share one Calendar, so they run
  * one at a time on the class lock. Each picks a label by distance from now, then by whether the
- * timestamp falls in today or yesterday counted from local midnight, and otherwise falls back to a
+ * timestamp falls on the local calendar day of today or yesterday, and otherwise falls back to a
  * date pattern. Their labels come from string resources of the passed Context.
  */
 package com.taltevo.android.tools;
@@ -262,6 +262,32 @@
     }
 
     /**
+     * Today or yesterday label, separator and time for a timestamp on either of those local
+     * calendar days, or null for any other day. The hour is not padded but the minute is. Callers
+     * hold the class lock; the shared calendar is left at msCurMillis.
+     */
+    private static String formatRecentDay(long ms, long msCurMillis, String separator, Context context) {
+        TMP_CALENDAR.setTimeInMillis(ms);
+        int year = TMP_CALENDAR.get(Calendar.YEAR);
+        int day = TMP_CALENDAR.get(Calendar.DAY_OF_YEAR);
+        String time = TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + formatNum(TMP_CALENDAR.get(Calendar.MINUTE));
+
+        // Steps back one calendar day, not 24 hours, because a day with a clock change is shorter
+        // or longer than ONE_DAY.
+        TMP_CALENDAR.setTimeInMillis(msCurMillis);
+        TMP_CALENDAR.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = TMP_CALENDAR.get(Calendar.YEAR) == year && TMP_CALENDAR.get(Calendar.DAY_OF_YEAR) == day;
+        TMP_CALENDAR.setTimeInMillis(msCurMillis);
+        boolean isToday = TMP_CALENDAR.get(Calendar.YEAR) == year && TMP_CALENDAR.get(Calendar.DAY_OF_YEAR) == day;
+
+        if (!isToday && !isYesterday) {
+            return null;
+        }
+        int label = isToday ? R.string.date_utils_today : R.string.date_utils_yesterday;
+        return context.getResources().getString(label) + separator + time;
+    }
+
+    /**
      * Same ladder as formatTime, but with a space between the today or yesterday label and the
      * time, and a four-digit year for timestamps from other years.
      */
@@ -280,35 +306,11 @@
             // the number ranges from 1 to 60.
             s = ((msCurMillis - ms) / ONE_MINUTE) + context.getResources().getString(R.string.date_utils_one_minute);
         } else {
-            // Moves the shared calendar to today's local midnight, so the next difference measures
-            // ms from the start of today.
-            TMP_CALENDAR.setTimeInMillis(msCurMillis);
-            TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-            TMP_CALENDAR.set(Calendar.MINUTE, 0);
-            TMP_CALENDAR.set(Calendar.SECOND, 0);
-            msDuration = (ms - TMP_CALENDAR.getTimeInMillis());
-            // From midnight up to just under one day later counts as today. Example: now 14:30 and
-            // ms at 09:05 the same day is more than an hour back, so the output is the today label
-            // plus "9:05"; the hour is not padded but the minute is.
-            if (msDuration >= 0 && msDuration < ONE_DAY) {
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_today) + " " +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else if (msDuration >= -ONE_DAY && msDuration < 0) {
-                // Up to one day before midnight counts as yesterday, so 22:10 the previous evening
-                // gives the yesterday label, a space, and "22:10".
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_yesterday) + " " +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else {
+            s = formatRecentDay(ms, msCurMillis, " ", context);
+            if (s == null) {
                 Date nDate = new Date(ms);
-                // The calendar still holds today's midnight here, because only the today and
-                // yesterday branches move it, so YEAR is the current year; Date.getYear counts
-                // from 1900, hence the subtraction.
+                // formatRecentDay leaves the shared calendar at the current moment, so YEAR is the
+                // current year; Date.getYear counts from 1900, hence the subtraction.
                 if (nDate.getYear() == (TMP_CALENDAR.get(Calendar.YEAR) - 1900)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                     s = sdf.format(nDate);
@@ -336,24 +338,8 @@
         } else if (msDuration > 0 && msDuration <= ONE_HOUR) {
             s = ((msCurMillis - ms) / ONE_MINUTE) + context.getResources().getString(R.string.date_utils_one_minute);
         } else {
-            TMP_CALENDAR.setTimeInMillis(msCurMillis);
-            TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-            TMP_CALENDAR.set(Calendar.MINUTE, 0);
-            TMP_CALENDAR.set(Calendar.SECOND, 0);
-            msDuration = (ms - TMP_CALENDAR.getTimeInMillis());
-            if (msDuration >= 0 && msDuration < ONE_DAY) {
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_today) +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else if (msDuration >= -ONE_DAY && msDuration < 0) {
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_yesterday) +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else {
+            s = formatRecentDay(ms, msCurMillis, "", context);
+            if (s == null) {
                 Date nDate = new Date(ms);
                 if (nDate.getYear() == (TMP_CALENDAR.get(Calendar.YEAR) - 1900)) {
                     // Reuses this thread's formatter and creates one when the static initializer
@@ -392,24 +378,8 @@
         } else if (msDuration > 0 && msDuration <= ONE_HOUR) {
             s = ((msCurMillis - ms) / ONE_MINUTE) + context.getResources().getString(R.string.date_utils_one_minute);
         } else {
-            TMP_CALENDAR.setTimeInMillis(msCurMillis);
-            TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-            TMP_CALENDAR.set(Calendar.MINUTE, 0);
-            TMP_CALENDAR.set(Calendar.SECOND, 0);
-            msDuration = (ms - TMP_CALENDAR.getTimeInMillis());
-            if (msDuration >= 0 && msDuration < ONE_DAY) {
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_today) +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else if (msDuration >= -ONE_DAY && msDuration < 0) {
-                TMP_CALENDAR.setTimeInMillis(ms);
-                String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                        TMP_CALENDAR.get(Calendar.MINUTE);
-                s = context.getResources().getString(R.string.date_utils_yesterday) +
-                        TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else {
+            s = formatRecentDay(ms, msCurMillis, "", context);
+            if (s == null) {
                 Date nDate = new Date(ms);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 s = sdf.format(nDate);
@@ -422,26 +392,10 @@
     public static synchronized String formatMsgTime(long ms, Context context) {
         // There are no "just" or minute labels here, so a message one minute old already shows the
         // today label plus its hour and minute.
-        TMP_CALENDAR.setTimeInMillis(System.currentTimeMillis());
-        TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
-        TMP_CALENDAR.set(Calendar.MINUTE, 0);
-        TMP_CALENDAR.set(Calendar.SECOND, 0);
-        long msDuration = (ms - TMP_CALENDAR.getTimeInMillis());
-        String s;
-        if (msDuration >= 0 && msDuration < ONE_DAY) {
-            TMP_CALENDAR.setTimeInMillis(ms);
-            String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                    TMP_CALENDAR.get(Calendar.MINUTE);
-            s = context.getResources().getString(R.string.date_utils_today) +
-                    TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-        } else if (msDuration >= -ONE_DAY && msDuration < 0) {
-            TMP_CALENDAR.setTimeInMillis(ms);
-            String minute = (TMP_CALENDAR.get(Calendar.MINUTE)) < 10 ? "0" + TMP_CALENDAR.get(Calendar.MINUTE) : "" +
-                    TMP_CALENDAR.get(Calendar.MINUTE);
-            s = context.getResources().getString(R.string.date_utils_yesterday) + TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-        } else {
+        String s = formatRecentDay(ms, System.currentTimeMillis(), "", context);
+        if (s == null) {
             Date nDate = new Date(ms);
-            // As in formatTime, the calendar still holds today's midnight, so this compares
+            // As in formatTime, the calendar is left at the current moment, so this compares
             // against the current year.
             if (nDate.getYear() == (TMP_CALENDAR.get(Calendar.YEAR) - 1900)) {
                 SimpleDateFormat sdf = TMP_MONTH_DATE_FORMAT.get();
